A filter screen opened without its condition list, or with something else under that extra, does not cope. A missing list is handed to every page as null. An extra that is not a list breaks the screen while it is being created. A list with null or foreign entries goes to the pages unchecked.

In all these cases the screen should simply close, without building any page, and the concrete filter screens must still get through their own start-up safely. A valid list must work as it does today, and an empty one must still open the screen.

The condition list enters this screen in exactly one spot: onCreate takes the "screenConditionInMessageResps" extra, casts it to an ArrayList of ScreenCondition and gives it to the pager adapter. Nothing between the intent and the adapter looks at the value. The page count comes from getPageCount alone, so the pager offers its pages whether or not there is anything to put on them.

Three kinds of bad input behave differently today. If the extra is missing, getSerializableExtra returns null, the cast of null succeeds and the adapter holds null. If the extra is, say, a String, the cast throws ClassCastException and onCreate dies. If it is an ArrayList with a null or a foreign object inside, the cast succeeds because the element type is erased, and the bad entry travels on to whichever page reads it.

Take a screen whose getPageCount returns 2 and an intent with no extra. Under the present lines getCount returns 2 and the adapter is ready to call createFragment with position 0 and a null list. The failure then probably surfaces inside a fragment, far from the cause. Under the new lines allCondition is null as well, but getCount returns 0 and the screen calls finish at the end of onCreate, so no fragment is requested from the pager at all.

The obvious alternative is to replace a missing list with an empty one and carry on. I don't want that, because it makes two different situations look the same. An empty list is something a caller may rightly pass, and it opens the screen today, so it has to keep doing so. A missing list means the screen has nothing to filter by, and showing blank filter pages would only hide the mistake. So null stays the marker for an unusable list, and an empty list passes through untouched.

For a list with bad entries I considered dropping those entries and keeping the rest. The trouble is that createFragment receives a position next to the list, and a subclass may well pick its conditions by index. Removing an entry would shift everything after it and could put the wrong condition on a page. With a list of one condition followed by null, today both entries reach the pages; with the new check the whole list counts as unusable and the screen closes. That is stricter, but it never shows something misleading.

The shape of onCreate matters because the concrete screens call super.onCreate first and then continue with their own code. Returning early from the base method would leave viewPager and pagerAdapter null, and the subclass probably touches at least one of them next. So I do the full set-up in every case, adapter included, and only then ask to finish. A subclass that goes on to configure the pager finds real objects, just with no pages in them.

That is also why getCount gets its own check instead of relying on finish alone. Calling finish does not stop the code that is running; the rest of the subclass's onCreate still executes. An adapter that reports its normal count while holding null would be inconsistent during that stretch. Reporting 0 when cards is null keeps the adapter truthful on its own, and the comment there has to say that the subclass decides the count only when there is a list.

The reading and checking move into private helpers so that onCreate stays a short sequence of set-up steps. The instanceof test covers both null and a wrong type, and the element check uses instanceof too, so null entries fail it without a separate branch. After that the unchecked cast is justified, and the warning suppression can sit on that single local variable. The only new import is java.io.Serializable, for the type that the intent hands back.

I return the very list object from the intent and not a copy. The adapter gives all pages the same list, and a page that changes it may count on the others seeing that. For a valid list, the object passed to createFragment is therefore the one passed today, with the same order and contents. The abstract methods deserve documentation now, since the base class can promise that allCondition is never null and has no null entries, while it may still be empty.

Closing goes through the overridden finish, so the usual slide-out transition is requested and no second way of leaving the screen appears. I add no message to the user, because the mistake lies with the code that opened the screen and the user can do nothing about it. One thing still has to be checked: that every place opening these screens really puts ScreenCondition objects in the list, as the cast has always claimed, since a different element type now closes the screen.

Tests should start a small concrete subclass with a page count of 2. With a missing extra, a String extra, and a list containing null, the activity should be finishing, the adapter should report 0, createFragment should never have run, and viewPager and pagerAdapter should be non-null. With an empty list and with a list of one condition, the activity should stay open, the adapter should report 2, and createFragment should receive the list as it was passed.

@@ -14,6 +14,7 @@
 import com.mibetec.welian.R;
 import com.mibetec.welian.datasource.net.bean.resp.ScreenCondition;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.jalvedex.selfui.base.CommonBaseActivity;
@@ -36,7 +37,14 @@
         }
     }
 
+    /** The pager asks for this only when there is a usable condition list. */
     public abstract int getPageCount();
+
+    /**
+     * @param position     index of the page, starting at 0
+     * @param allCondition the conditions shared by all pages; never null and without null
+     *                     entries, but possibly empty
+     */
     public abstract Fragment createFragment(int position, ArrayList<ScreenCondition> allCondition);
 
     /**
@@ -60,7 +68,11 @@
 
         @Override
         public int getCount() {
-            // The count comes from the subclass, not from cards.size().
+            if (cards == null) {
+                // The intent carried no usable list, so there is nothing a page could show.
+                return 0;
+            }
+            // With a list, the count comes from the subclass, not from cards.size().
             return getPageCount();
         }
 
@@ -77,6 +89,9 @@
     /**
      * The pages share the condition list passed as "screenConditionInMessageResps"; the screen
      * slides in from the bottom over a dimmed background.
+     *
+     * <p>Without a usable list the screen closes at once. The pager and its adapter are set up
+     * even then, with no pages, because the subclass goes on with its own onCreate.
      */
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -85,10 +100,46 @@
         rootView = findViewById(R.id.screen_condition_root);
         rootView.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.screen_condition_pager);
-        ArrayList<ScreenCondition> allCondition =
-                (ArrayList<ScreenCondition>) getIntent().getSerializableExtra("screenConditionInMessageResps");
+        ArrayList<ScreenCondition> allCondition = readConditions();
         pagerAdapter = new ScreenConditionPagerAdapter(getSupportFragmentManager(), allCondition);
         viewPager.setAdapter(pagerAdapter);
+        if (allCondition == null) {
+            // Nothing to filter by.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the condition list from the intent.
+     *
+     * @return the passed list itself, which may be empty, or null when the extra is missing, is
+     *         not a list or holds anything but conditions
+     */
+    private ArrayList<ScreenCondition> readConditions() {
+        Serializable extra = getIntent().getSerializableExtra("screenConditionInMessageResps");
+        // A missing extra is null and fails this test too.
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        if (!holdsOnlyConditions((ArrayList<?>) extra)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ScreenCondition> conditions = (ArrayList<ScreenCondition>) extra;
+        return conditions;
+    }
+
+    /**
+     * Bad entries are not dropped one by one: that would shift the conditions behind them, and
+     * a page may pick its conditions by index.
+     */
+    private static boolean holdsOnlyConditions(ArrayList<?> entries) {
+        for (Object entry : entries) {
+            if (!(entry instanceof ScreenCondition)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The screen slides out to the bottom. */
